The discovery fragment builds its DiscoveryHelper once in onCreate but destroys it in onDestroyView. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it goes on the back stack or a pager detaches it. When the view comes back, onCreateView and onResume run against a helper that has already been torn down. The helper should always match the current view: each new view gets a live helper, and nothing keeps using one after its view is gone.

Today the fragment holds a single DiscoveryHelper field. onCreate assigns it with new DiscoveryHelper(getActivity()), next to setHasOptionsMenu(true). onCreateView asks that helper for a view with createView and adds the result under the toolbar. onResume forwards to the helper. onDestroyView calls discoveryHelper.onDestroy() before super.onDestroyView(). The header comment states the design plainly: the helper is "created once in onCreate" and torn down in onDestroyView.

Those two ends belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view goes away, and the fragment can outlive its view. A replaced fragment kept on the back stack, or one a pager adapter detaches and reattaches, gets onDestroyView and later a fresh onCreateView, with no new onCreate in between. The second onCreateView then calls createView on a helper whose onDestroy has already run, and onResume follows on the same instance. Whatever the helper releases in onDestroy is probably not restored by createView, so the rebuilt discovery screen is likely broken or empty.

Take a fragment that is shown, replaced and then popped back. Under the present lines the sequence is onCreate creating helper A, onCreateView calling A.createView, onResume calling A.onResume, onDestroyView calling A.onDestroy, onCreateView calling A.createView again, and onResume calling A.onResume again. A is used after its destruction. With the change, the second onCreateView builds helper B. B creates the new view and gets the following onResume, and A is never touched after A.onDestroy.

There are two ways out. The first keeps creation in onCreate and moves the onDestroy call into the fragment's own onDestroy. That would keep one helper per fragment, but the helper would still hold on to the view and state it created for a view that no longer exists, and createView would run more than once on the same instance. The second makes the helper's whole life match the view's life. It gets created in onCreateView right before createView and is released and dropped in onDestroyView. The existing teardown point already says the authors see the helper as view-scoped, so I take the second way. Creation moves out of onCreate, and setHasOptionsMenu(true) stays where it is with its comment.

In onCreateView the new helper is built from getActivity() exactly as before. The activity is available there, and the method already relies on it for the AppCompatActivity cast. The helper has to exist before createView is called, so the assignment goes right after the root layout is inflated. The rest of the method stays as it is: the white background, addView, the toolbar title and setSupportActionBar.

In onDestroyView the helper is still torn down before super.onDestroyView(), as the existing comment says. Afterwards the field is set to null, so a destroyed instance can never be picked up again. I also wrap the call in a null check. That check is not a general guard. It follows from the helper now being view-scoped: if onCreateView failed partway, for example on the LinearLayout cast of the inflated root, the field may never have been set. With the null check onDestroyView still completes.

onResume needs no change. It only runs while the fragment has a view, and onCreateView has assigned the helper by then. onOptionsItemSelected also stays as it is. The options menu is dispatched to a fragment that is added and visible, which in practice means it has a view and therefore a helper. A bare new FindFragment() that has only had onOptionsItemSelected called on it never had a helper assigned before either, because onCreate never ran. Such a caller gets the same result as today for the contact item, and I do not want to change that quietly.

Some comments become false and need fixing. The header comment must stop saying the helper is created once in onCreate and must say that onDestroyView destroys and drops it rather than merely forwarding. I add a short comment on the field stating the view-scoped contract, so nobody moves the construction back into onCreate. The onDestroyView comment gains the reason for clearing the field.

A Robolectric test should drive a fragment through a view destroy and recreate, for instance by detaching and reattaching it or by replacing it with back stack and popping. The test should then check that the field after the second onCreateView is a different, non-null instance from the first. It should also check that the field is null between onDestroyView and the next onCreateView. A second check should confirm that onResume after the recreation reaches the new helper and not the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery screen and hands its content view, contacts action and lifecycle to a
- * DiscoveryHelper created once in onCreate. onCreateView nests the helper's view under the
- * fragment's own toolbar and makes that toolbar the activity's action bar. onResume and
- * onDestroyView forward to the helper, and the contact menu item is routed to it.
+ * DiscoveryHelper that lives exactly as long as the fragment's view: a new one is created in each
+ * onCreateView and it is destroyed and dropped in onDestroyView. onCreateView nests the helper's
+ * view under the fragment's own toolbar and makes that toolbar the activity's action bar. onResume
+ * forwards to the helper, and the contact menu item is routed to it.
  */
 package com.ixvoro.android.zsww.view.discovery;
 
@@ -27,12 +28,13 @@
  * Desc:  发现
  */
 public class FindFragment extends BaseFragment {
+    // Bound to the view lifecycle, not the fragment's: the fragment can outlive its view (back
+    // stack, detach/attach), so a helper destroyed in onDestroyView must never be reused.
     DiscoveryHelper discoveryHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        discoveryHelper = new DiscoveryHelper(getActivity());
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -42,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_discovery, container, false);
+        // A fresh helper for every view; any previous one was destroyed along with its view in
+        // onDestroyView.
+        discoveryHelper = new DiscoveryHelper(getActivity());
         // The helper's view is appended after the toolbar already in the inflated layout.
         View discoveryView = discoveryHelper.createView(inflater, rootView, savedInstanceState);
         discoveryView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -81,8 +86,13 @@
 
     @Override
     public void onDestroyView() {
-        // The helper is torn down before the base class destroys the view.
-        discoveryHelper.onDestroy();
+        // The helper is torn down before the base class destroys the view, then dropped so the
+        // next onCreateView builds a new one instead of reusing a destroyed instance. It may be
+        // missing if onCreateView did not get as far as creating it.
+        if (discoveryHelper != null) {
+            discoveryHelper.onDestroy();
+            discoveryHelper = null;
+        }
         super.onDestroyView();
     }
 }
